After a bill is removed successfully, tapping OK in the confirmation dialog always restarts the registered-bills screen with a new-task, clear-top intent. A screen that already hosts the list has no way to react to the removal itself, for instance by refreshing in place, so it has to accept a full activity restart every time.

Callers should be able to supply their own reaction to a confirmed removal, and receive the server's success message. Callers that supply nothing must keep today's behaviour exactly: the same dialog, the same intent and the same extras.

Today the callback has one constructor that takes the `RegisteredBillsAdapter` and keeps it in a final field. When the server answers with error code "0", `onResponse` closes the progress dialog and builds a non-cancelable AlertDialog. The message is rendered through `Html.fromHtml` with underline and a green font tag. The positive button's `onClick` then always creates an `Intent` for `RegisteredBills`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `selectRegBills` = true, and starts it through `adapter.activity`.

That fixed reaction is the gap. The only way the rest of the app learns that a removal succeeded is to have RegisteredBills brought forward, with every activity above it finished. For a screen that shows the list itself, that is far heavier than needed. There is also no hook through which such a screen could drop the removed row or reload its data without a restart. The callback knows the outcome, but it keeps it to itself.

I want an optional collaborator that is told about a confirmed removal. I will declare a small nested interface, `OnBillRemovedListener`, with a single method that receives the server's message. The callback gets a second constructor that accepts it. The existing one-argument constructor delegates with null. RemoveBillClickListener constructs the callback as `new RemoveBillCallback(adapter)`, so that call keeps compiling and keeps its behaviour without any change on its side.

I considered letting the caller pass a flag that only suppresses the restart. That would leave the caller blind to when the user actually confirmed, and it would still offer nothing to refresh with. I also considered calling the listener right when the "0" response arrives, before the dialog. I prefer calling it from the OK button. The current design deliberately makes the dialog non-cancelable and defers the navigation to the button, and the listener should replace that navigation at the same moment rather than race the dialog. So the listener takes the place of the intent, and the dialog, its icon, the colouring and the underline stay exactly as they are.

Inside `onClick`, if `removedListener` is non-null, I call `removedListener.onBillRemoved(msg)` and return before the `Intent` is built. If it is null, execution falls through to the unchanged intent code. The comment about CLEAR_TOP stays true for that default path. AlertDialog already dismisses itself when its positive button is pressed, so the listener branch needs no explicit `dialog.dismiss()`.

The anonymous `OnClickListener` must now capture `msg`. It is assigned once and is effectively final. Still, I will declare it `final` explicitly, so the capture compiles regardless of the Java source level the project targets, which I have not checked. `errCode` is not captured and stays as it is. The new field `removedListener` is final as well, which matches how `adapter` is held.

Two edge cases. First, the listener runs inside the dialog's click handler, not inside the `try` in `onResponse`. An exception thrown by a caller's listener therefore propagates out of the click rather than being swallowed by the `catch`, exactly as a failing `startActivity` would today. Second, the failure paths are left alone. A non-zero code still shows the server message via `DialogHelper.showErrorDialog`, a null body still shows `responseIsNull`, and `onFailure` still shows `generalError`. The listener is called only for a confirmed success, and its contract says so. The trailing `dismissProgress()` after the branches is also untouched.

Example with the old constructor: the body has error code "0" and message "Bill removed". Under the present lines the user sees the green underlined "Bill removed", taps OK, and RegisteredBills is started with `selectRegBills` true. Under the new lines with `new RemoveBillCallback(adapter)`, `removedListener` is null and exactly the same happens.

Example with a listener: with `new RemoveBillCallback(adapter, listener)` and the same body, the dialog is identical. Tapping OK calls `listener.onBillRemoved("Bill removed")`, no intent is created, and the activity stack stays as it was. A body with code "5" and message "Not allowed" shows the error dialog under both constructors, and the listener is never called.

Beyond the new code, the header comment has to say that the OK button hands the message to a listener when one was given, and otherwise reopens RegisteredBills as before. A test should pin down four things. With the single-argument constructor, a "0" response followed by a positive click starts RegisteredBills with both flags and the extra. With a listener, the same click delivers the exact server message and starts no activity. A non-zero code never reaches the listener. `onFailure` never reaches it either.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a registered-bill removal. Error code "0" closes the progress
  * dialog and shows a non-cancelable dialog with the message underlined and coloured green, whose
- * OK button reopens RegisteredBills. Any other code shows the server message in an error dialog, a
+ * OK button reopens RegisteredBills, or, when a removal listener was supplied, hands the server
+ * message to that listener instead. Any other code shows the server message in an error dialog, a
  * missing body shows a response-is-null message, and a transport failure shows the general error.
  */
 package app.privenex.ui;
@@ -23,10 +24,30 @@
 
 public final class RemoveBillCallback implements Callback<ResponseCommonDT> {
 
+    /**
+     * Lets the screen that hosts the adapter react to a confirmed removal itself, for example by
+     * refreshing its list in place, instead of having RegisteredBills restarted.
+     */
+    public interface OnBillRemovedListener {
+        /**
+         * Called when the user confirms the success dialog.
+         *
+         * @param message the message the server returned with error code "0"
+         */
+        void onBillRemoved(String message);
+    }
+
     private final RegisteredBillsAdapter adapter;
+    // Null keeps the default behaviour of reopening RegisteredBills after the success dialog.
+    private final OnBillRemovedListener removedListener;
 
     public RemoveBillCallback(RegisteredBillsAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public RemoveBillCallback(RegisteredBillsAdapter adapter, OnBillRemovedListener removedListener) {
         this.adapter = adapter;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -46,7 +67,7 @@
                 // progress dialog and only logs.
                 if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                     RegisteredBillsAdapter.dismissProgress();
-                    String msg = response.body().getErrorMessage();
+                    final String msg = response.body().getErrorMessage();
                     String errCode = response.body().getErrorCode();
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
@@ -67,6 +88,12 @@
                     alertDialogBuilder.setMessage(errorMsg).setCancelable(false).setPositiveButton(adapter.activity.getResources().getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    if (removedListener != null) {
+                                        // The caller handles the refresh itself, so the activity
+                                        // stack is left as it is.
+                                        removedListener.onBillRemoved(msg);
+                                        return;
+                                    }
                                     Intent intent = new Intent(adapter.activity,
                                             RegisteredBills.class);
                                     // With CLEAR_TOP an existing RegisteredBills in the task is
